An enclosing parcel can only carry a NonPrepaidOrderStatus that exists. The static read and write functions both insist on a non-null status, so a wrapper whose order may have no non-prepaid status has to invent its own marker and keep both sides in step. Let a missing status be written and read back as null while still sharing the wrapper's identity collection. Parcels that hold a status must keep their present layout, and existing calls must keep working. Reading a missing status where one is required should fail with a ParcelerRuntimeException that says so.

The static pair covers exactly one situation: there is a status, and it goes into the parcel. writeStatus takes a non-null NonPrepaidOrderStatus and readFromParcel promises one back. The class comment says these functions can share a collection with an enclosing wrapper, and such a wrapper is where absence would come up, since a non-prepaid status probably does not apply to every order. Today that wrapper needs a flag of its own ahead of the call, and each wrapper would have to agree with itself about it on both sides.

The encoding already leaves room for absence. Every status starts with an int key, and writeStatus writes a key either because getKey returned something other than -1 or because put just assigned one. Since -1 is the collection's answer for an instance it has not seen, it should never be assigned as a real key. I can therefore write -1 in the key position to mean that there is no status. That costs one int for a missing status and nothing at all for a present one, so the layout for existing statuses stays as it is. A separate presence flag would also work, but it would put an extra int before every optional status and make the optional form differ from the plain form for no gain.

I do not want to loosen the existing signatures. Making readFromParcel return a nullable type would push null handling onto Kotlin callers that always have a status, including CREATOR, which passes the result straight to a constructor wanting a non-null one. So the strict functions keep their signatures, and an optional pair sits beside them: readOptionalFromParcel and writeOptionalStatus, both with JvmStatic like their neighbours, so that Java wrappers can call them the same way.

The read side needs some restructuring, because the key can be consumed only once. If the optional reader took the int, saw a real key and then called readFromParcel, that function would read the next int and the parcel position would be wrong. I split the work instead: each public reader takes the key and decides what -1 means, and a private readInstance receives the key and carries on with the lookup and the rest. The write side has no such problem, since writeOptionalStatus can write -1 and return, or hand over to writeStatus before anything has been written.

Some values make this concrete. With a null status, writeStatus cannot be called from Kotlin at all; writeOptionalStatus writes the single int -1, and readOptionalFromParcel returns null without touching the collection. With a status seen for the first time, suppose put hands out key 1: writeStatus writes 1 and then the status name, and writeOptionalStatus produces the same two values because it delegates. Passing the same instance again with the same collection gives just 1 by either route.

The remaining edge is a mismatch, where a wrapper writes with the optional function and reads with the strict one. At present a -1 would go straight into containsKey and probably end in some obscure index failure inside the library. The strict reader now checks for it first and throws ParcelerRuntimeException with a message pointing to the optional reader. The check has to come before any lookup in both readers, because a negative key means nothing to the collection. Two comments beside the write code name readFromParcel as the counterpart for the lookup and the field order, so they should mention readInstance, where that work now happens.

Tests should pin down a null round trip, including that a value written right after it is still read correctly, which proves that only one int is consumed. They should also write a present status through each writer and read it through the other reader, to show the layouts agree. A shared instance written twice through the optional pair should come back as one object, and a null written between the two must not disturb that. Finally, the strict reader on a missing status should throw ParcelerRuntimeException.

@@ -2,7 +2,8 @@
  * Converts a NonPrepaidOrderStatus to and from an Android Parcel with Parceler's identity
  * tracking: an int key, then the NonPrepaidStatus name when that instance first appears. CREATOR
  * and writeToParcel each use a new IdentityCollection, so keys have meaning only within one
- * parcel. The static pair can share a collection with an enclosing wrapper.
+ * parcel. The static functions can share a collection with an enclosing wrapper. The optional
+ * pair also carries a missing status, written as ABSENT_KEY in place of the identity key.
  */
 package fi.valrano.app.domain.model.order.status
 
@@ -21,6 +22,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) { writeStatus(status, parcel, flags, IdentityCollection()) }
 
     companion object {
+        // Stands in the key position when there is no status. IdentityCollection answers -1 for an
+        // instance it has not seen, so writeStatus never writes -1 as a key.
+        private const val ABSENT_KEY = -1
+
         @JvmField val CREATOR: Parcelable.Creator<`NonPrepaidOrderStatus$$Parcelable`> = object : Parcelable.Creator<`NonPrepaidOrderStatus$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `NonPrepaidOrderStatus$$Parcelable` { return `NonPrepaidOrderStatus$$Parcelable`(readFromParcel(parcel, IdentityCollection())) }
             override fun newArray(size: Int): Array<`NonPrepaidOrderStatus$$Parcelable`?> { return arrayOfNulls(size) }
@@ -28,8 +33,24 @@
 
         @JvmStatic
         fun readFromParcel(parcel: Parcel, identityMap: IdentityCollection): NonPrepaidOrderStatus  {
-            // The leading int is the identity key; a key seen before returns the existing instance.
             val id = parcel.readInt()
+            if (id == ABSENT_KEY) {
+                throw ParcelerRuntimeException("The parcel holds no NonPrepaidOrderStatus where one is required. Use readOptionalFromParcel where the status may be missing.")
+            }
+            return readInstance(id, parcel, identityMap)
+        }
+
+        /** Reads what writeOptionalStatus wrote; returns null when the status was missing. */
+        @JvmStatic
+        fun readOptionalFromParcel(parcel: Parcel, identityMap: IdentityCollection): NonPrepaidOrderStatus? {
+            // Checked before any lookup, as ABSENT_KEY means nothing to the IdentityCollection.
+            val id = parcel.readInt()
+            return if (id == ABSENT_KEY) null else readInstance(id, parcel, identityMap)
+        }
+
+        private fun readInstance(id: Int, parcel: Parcel, identityMap: IdentityCollection): NonPrepaidOrderStatus {
+            // The caller has already read the identity key, id, from the parcel; a key seen before
+            // returns the existing instance.
             if (identityMap.containsKey(id)) {
                 // isReserved marks a read still in progress for that key. Meeting it again means
                 // no object exists yet to return, so the read throws.
@@ -51,16 +72,26 @@
         @JvmStatic
         fun writeStatus(orderStatus: NonPrepaidOrderStatus, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // A value of -1 means this collection has not seen the instance. A known instance is
-            // written as its key alone, and readFromParcel resolves that key to the earlier
+            // written as its key alone, and readInstance resolves that key to the earlier
             // object.
             val `__id` = identityMap.getKey(orderStatus)
             if (`__id` != -1) {
                 parcel.writeInt(`__id`)
                 return
             }
-            // The field order (key, status name) must mirror readFromParcel.
+            // The field order (key, status name) must mirror the readers and readInstance.
             parcel.writeInt(identityMap.put(orderStatus))
             parcel.writeString(orderStatus.status.name)
         }
+
+        /** Writes a status that may be missing; a present one is laid out as by writeStatus. */
+        @JvmStatic
+        fun writeOptionalStatus(orderStatus: NonPrepaidOrderStatus?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (orderStatus == null) {
+                parcel.writeInt(ABSENT_KEY)
+                return
+            }
+            writeStatus(orderStatus, parcel, flags, identityMap)
+        }
     }
 }
